The cmislmt0039 interface under /api/lmt4inner answers one request per call, so a caller with a list of lookups has to post each one separately and pair up the answers itself. Please offer a batch form at POST /api/lmt4inner/cmislmt0039/batch that takes a JSON array of the same request body and returns one result per entry, in the order sent. Each entry must pass the same checks as a single request. A rejected or failing entry must carry its own failure code and must not stop the others. The existing single call must behave exactly as it does now.

The endpoint is built around exactly one request. The handler mapped to /cmislmt0039 binds one CmisLmt0039ReqDto, logs the start, declares a ResultDto for one CmisLmt0039RespDto, fills it, logs the end and returns it. Nothing in that flow accepts a collection. A caller holding three lookups therefore makes three HTTP calls and keeps track of which answer belongs to which question. Posting an array to the present address is no way round this, because binding expects a single object and probably refuses it.

The work for one request is already self-contained: it starts with an empty result and ends with that result filled. The obstacle is that it sits inside the web method, between the two log lines. I want that middle part as a private method, executeOne, which the single endpoint calls between the same start and end logs. The batch endpoint can then call it once per entry. The alternative is to have the batch method call cmisLmt0039() itself, but that would write the single-call start and end lines for every entry as well as the batch's own, and the log would read as a run of separate HTTP requests.

Validation needs the most care. Today @Validated on the request body makes Spring check the DTO before the method runs. Putting the same annotation on a List parameter would check the list object and not cascade into its elements, so entries that the single call refuses would slip through to the service. I therefore check each entry explicitly, using Spring's own Validator bean named mvcValidator. That is the one Spring MVC applies to request bodies by default, so unless the application binds a different one for this controller, both addresses enforce the same constraints.

Making the class itself @Validated and annotating the list's element type is the other route. I rule it out for two reasons. It puts a validation proxy around the existing endpoint too, and one bad entry then raises an exception for the whole call. The point of a batch is that entry two being malformed says nothing about entries one and three.

A rejected entry needs a result of its own. I give it EPB099999 with its standard message and an empty CmisLmt0039RespDto, which is the same shape a single request gets when the service throws, so a client can treat any failed entry alike. The specific constraint errors go to the log along with the entry's position in the array. This does differ from the single address, where a failed check never enters the method and Spring answers instead. In a batch there is no way to let Spring answer for one element, so the entry has to carry the failure.

The outer result also needs a code. I set it to the CMIS_SUCCSESS value whenever the batch has been worked through, whatever happened to individual entries, and the Javadoc says that each entry's code has to be read separately. Turning the outer code into a failure when any entry fails is defensible, but a client that stops at a failed outer code would then throw away the good answers it did receive. The file's existing rule is that callers read the code instead of relying on an exception, and here that rule simply applies one level down.

Take an array of three entries, A, B and C, where B breaks a constraint. With the present code that is three posts, two of which reach the service while the one for B is refused before the method runs. With the new address it is one post. The outer code is the success code and the data is a list of three: the result for A, then EPB099999 with an empty DTO, then the result for C. If the service throws for C instead, the third element carries EPB099999 and the first is untouched. An array of A alone gives a list of one, whose single element matches what the single address returns for A.

Two smaller inputs deserve attention. An empty array skips the loop and returns the success code with an empty list, which is an honest answer to no questions. A JSON null inside the array would make the validator throw, since it has no object to inspect, so I skip validation for it and treat it as a rejected entry. Entries run one after another on the request thread, which keeps the order trivially right. A very long array takes correspondingly long, and I set no upper limit on its length.

Tests should pin down that the result list has the same length and order as the input, that a null or invalid entry never reaches the service's execute method, and that an exception for one entry leaves its neighbours' results intact. For the single address, a test should confirm that the code, message and data are unchanged both on success and when the service throws. The comments that speak of every request reaching execute, and of the catch below, also need rewording, because neither holds once the work is shared.

@@ -3,7 +3,8 @@
  * request DTO, the service's execute method turns it into a response DTO, and the method wraps
  * that DTO in a ResultDto with a code and message. Success and failure both return a ResultDto, so
  * callers must read its code rather than rely on an exception. Fastjson serialization is used only
- * for the log lines.
+ * for the log lines. POST /api/lmt4inner/cmislmt0039/batch takes a JSON array of the same request
+ * body and returns one such ResultDto per entry, in the order of the array.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0039;
 
@@ -23,12 +24,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:根据额度品种编号查找适用产品编号
@@ -40,10 +47,16 @@
 public class CmisLmt0039Resource {
     private static final Logger logger = LoggerFactory.getLogger(CmisLmt0039Resource.class);
     /**
-     * Spring injects this service; every request goes through its execute method.
+     * Spring injects this service; every request that passes its checks goes through its execute method.
      */
     @Autowired
     private CmisLmt0039Service cmisLmt0039Service;
+    /**
+     * The validator Spring MVC applies to request bodies; used to check the entries of a batch.
+     */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator mvcValidator;
 
     /**
      * 交易码：cmislmt0039
@@ -57,8 +70,55 @@
     @ResponseBody
     protected ResultDto<CmisLmt0039RespDto> cmisLmt0039(@Validated @RequestBody CmisLmt0039ReqDto cmisLmt0039ReqDto) {
         // Runs only after @Validated has passed, because Spring checks the bound body before the
-        // method is called, so a failed check never reaches the catch below.
+        // method is called, so a failed check never reaches the catch in executeOne.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0039.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0039.value, JSON.toJSONString(cmisLmt0039ReqDto));
+        ResultDto<CmisLmt0039RespDto> cmisLmt0039RespDtoResultDto = executeOne(cmisLmt0039ReqDto);
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0039.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0039.value, JSON.toJSONString(cmisLmt0039RespDtoResultDto));
+        return cmisLmt0039RespDtoResultDto;
+    }
+
+    /**
+     * 交易码：cmislmt0039(批量)
+     * The outer code only says that the batch was worked through; read the code of each entry.
+     *
+     * @param cmisLmt0039ReqDtoList
+     * @return one result per entry, in the order of the request
+     */
+    @ApiOperation("cmislmt0039批量处理")
+    @PostMapping("/cmislmt0039/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<CmisLmt0039RespDto>>> cmisLmt0039Batch(@RequestBody List<CmisLmt0039ReqDto> cmisLmt0039ReqDtoList) {
+        logger.info("处理[{}|{}]的批量Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0039.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0039.value, JSON.toJSONString(cmisLmt0039ReqDtoList));
+        List<ResultDto<CmisLmt0039RespDto>> resultDtoList = new ArrayList<>();
+        for (CmisLmt0039ReqDto reqDto : cmisLmt0039ReqDtoList) {
+            // @Validated on a List parameter does not check its entries, so each is checked here.
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(reqDto, "cmisLmt0039ReqDto");
+            if (reqDto != null) {
+                mvcValidator.validate(reqDto, errors);
+            }
+            if (reqDto != null && !errors.hasErrors()) {
+                resultDtoList.add(executeOne(reqDto));
+                continue;
+            }
+            logger.error("处理[{}|{}]的批量请求第[{}]条校验不通过,错误信息为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0039.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0039.value, resultDtoList.size() + 1, errors.getAllErrors());
+            ResultDto<CmisLmt0039RespDto> rejectedResultDto = new ResultDto<>();
+            rejectedResultDto.setCode(EpbEnum.EPB099999.key);
+            rejectedResultDto.setMessage(EpbEnum.EPB099999.value);
+            rejectedResultDto.setData(new CmisLmt0039RespDto());
+            resultDtoList.add(rejectedResultDto);
+        }
+        ResultDto<List<ResultDto<CmisLmt0039RespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(resultDtoList);
+        logger.info("处理[{}|{}]的批量Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0039.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0039.value, JSON.toJSONString(batchResultDto));
+        return batchResultDto;
+    }
+
+    /**
+     * Runs one checked request. An Exception from the service becomes an EPB099999 result.
+     */
+    private ResultDto<CmisLmt0039RespDto> executeOne(CmisLmt0039ReqDto cmisLmt0039ReqDto) {
         // 定义ResultDto
         ResultDto<CmisLmt0039RespDto> cmisLmt0039RespDtoResultDto = new ResultDto<>();
         //定义响应Dto
@@ -80,7 +140,6 @@
         }
         // 封装CmisLmt0039RespDtoResultDto中做相应
         cmisLmt0039RespDtoResultDto.setData(cmisLmt0039RespDto);
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0039.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0039.value, JSON.toJSONString(cmisLmt0039RespDtoResultDto));
         return cmisLmt0039RespDtoResultDto;
     }
 }
